In the create-pass screen, the notice for a mismatched confirmation is written out in full twice, once for the pass and once for the PIN. A tweak to one can easily miss the other. Have it defined once, with the same texts and steps back.

When a confirmation fails, the continue click lands in one of two else branches. Each builds the same toast over five lines: the fragment's context, a string looked up with getString, Toast.LENGTH_SHORT, then show(). Only the string resource differs, R.string.lock_passes_doesnt_match for the pass and R.string.lock_pins_doesnt_match for the PIN. The line that matters most for the flow, the assignment to state, sits underneath that boilerplate, and anyone changing the toast's duration or style has to remember both copies.

I move the toast into a small private function, showMismatch, that takes the string resource id, and each branch calls it with its own message. I considered having it set the step to return to as well, but the two branches go back to different steps for different reasons, and the comments explaining this belong beside the assignments. Leaving state = 0 and state = 2 where they are keeps the transitions readable in the click handler. I also keep getString instead of switching to the Toast.makeText overload that takes a resource id, so the text is resolved exactly as it is now.

Take a pass confirmation that fails: the present lines show the lock_passes_doesnt_match text briefly and then set state to 0. With the shared function the same text appears for the same duration, and state still becomes 0 afterwards. For a failed PIN confirmation the text is lock_pins_doesnt_match and state becomes 2, both before and after. In each case the toast still comes before the step back, and the function uses the same nullable context property of the fragment, so nothing changes there either.

The new function is private, so callers notice nothing, and the Toast import is still needed. A test worth having would drive both mismatches and pin down the message together with the resulting step, since the likeliest slip is passing the wrong string resource to one of the two calls.

@@ -85,11 +85,7 @@
                             pass = mainLocker.currentInput()
                             state++
                         } else {
-                            Toast.makeText(
-                                context,
-                                getString(R.string.lock_passes_doesnt_match),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showMismatch(R.string.lock_passes_doesnt_match)
                             // On a mismatch both pass entries are redone, because the flow goes
                             // back to entering rather than confirming.
                             state = 0
@@ -115,11 +111,7 @@
                             // after navigating away.
                             return@showAds
                         } else {
-                            Toast.makeText(
-                                context,
-                                getString(R.string.lock_pins_doesnt_match),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showMismatch(R.string.lock_pins_doesnt_match)
                             // Only the PIN is asked again; the confirmed pass stays in pass.
                             state = 2
                         }
@@ -128,6 +120,14 @@
                 updateUI()
             }
         }
+    }
+
+    /**
+     * Tells the user that the second entry differs from the first. The caller decides which step
+     * to go back to.
+     */
+    private fun showMismatch(messageRes: Int) {
+        Toast.makeText(context, getString(messageRes), Toast.LENGTH_SHORT).show()
     }
 
     private fun updateUI() {
